The local download database can only be emptied as a whole. The only way to forget a downloaded file, a background music track or a course's plan and lesson versions is to wipe every table, and that also logs the user out. A single damaged file or an outdated course therefore can't be marked for re-download on its own. I want a way to drop the record of one file, one music track, one lesson and plan pair, or everything saved for one course. The user, and every other record, should stay untouched.

Today `DbManager` keeps three tables: `source` keyed by url, `music` keyed by `bgm_id`, and `plan_source` with a generated id. The public surface only writes rows (`saveSource`, `saveMusic`, `savePlanSources`), asks about them (`hasSource`, `hasMusic`, `hasPlanSource`), lists sources, and calls `clear`. `clear` deletes from all three tables and then calls `UserPreferences.getInstance(context).clear()`, which its javadoc describes as removing the logged-in user with its token.

So the only way to make `hasSource` or `hasMusic` answer false again for one entry is `clear`, and that is plainly an account-level action. The account presenter is what calls it.

The need comes from how the download flow uses these answers. The download presenter saves sources, music and plan sources after fetching a course, and `Downloader` records each file through `saveSource`. The existence checks are probably what decide whether something must be fetched again. If a file on disk goes missing or is found to be broken, or a course is dropped from the device, nothing can tell the database to forget just that entry. The stale row keeps saying the resource is present.

`plan_source` makes this worse. The comment in `onCreate` says it has no unique column, and `savePlanSources` does a plain insert. Every repeated save of a course therefore adds another copy of its rows, and those copies can only ever be removed by `clear`.

What I want is a small set of targeted removals, one per kind of record, shaped like the existing has methods:

- `removeSource(url)` and `removeMusic(bgmId)` drop the row for one key and return whether a row was actually removed.
- `removePlanSources(courseId)` drops every `plan_source` row saved for a course.
- `removePlanSource(lessonId, planId)` drops the rows for one lesson and plan pair, whatever md5 values they carry.

The two plan-source methods return the number of rows removed, because duplicates are normal in that table and a count tells more than a boolean.

All four go through one private `delete(table, selection, args)` helper. It mirrors the existing private `exists` helper, which every has method already answers through. `SQLiteDatabase.delete` already returns the number of affected rows, so the helper just passes that on. The two boolean methods compare it with zero.

I considered making `clear` selective, for example with a flag saying whether to keep the user. That would change the meaning of a method the account code depends on. It would also still only offer whole-table wipes, not single-record removal, so it doesn't meet the need.

I also considered reusing the save methods with some "deleted" marker. That would change the stored format, and `getSources` and the has methods would all need to learn to skip such rows. Separate remove methods leave every existing query and row format exactly as it is.

Null handling follows the file's own lead:

- `hasSource` and `saveSource` treat a null url as absent and store nothing. `removeSource(null)` returns false without touching the database, and `removeMusic(null)` does the same.
- For the plan-source removals, a null course id, lesson id or plan id removes nothing and returns 0.

Binding a null selection argument is something `hasSource` avoids, and `hasPlanSource` already wraps its md5 values in `String.valueOf` to avoid it. Rows saved with a null `course_id` can therefore not be targeted by `removePlanSources`. They stay removable through `clear`, and I state the 0 result in the javadoc so nobody expects otherwise.

`removePlanSource` deliberately matches on `lesson_id` and `plan_id` only, not on the md5 columns. `hasPlanSource` is true only when one row matches all four values. A caller that wants a lesson and plan re-fetched wants every version of it gone, not just one md5 combination. Once the rows for the pair are deleted, `hasPlanSource` is false for any md5 values of that pair.

Here is a worked example. Suppose `saveSource("v/lesson1.mp4")` has run. Today `hasSource("v/lesson1.mp4")` stays true until `clear`, which also empties `UserPreferences`. With the new method, `removeSource("v/lesson1.mp4")` returns true and `hasSource` then returns false. A second `removeSource` call returns false, because `delete` reports 0 rows. The user stays logged in.

A second example: `savePlanSources` is called twice with the same one-element list for course `c1`. The table then holds two rows with the same lesson, plan and course, since each insert gets a fresh id. `removePlanSources("c1")` returns 2, and `hasPlanSource` for that lesson and plan is false afterwards. Rows of other courses are left alone.

The removals only forget database records; they do not delete files on disk. `saveSource` only writes a row, and its file name comes from `FileUtils.getFileName`, which `Downloader` also uses to name the file. Deleting the file itself is the business of whoever owns the download directory. The `removeSource` javadoc says the file is left to the caller, so nobody assumes otherwise.

The helper uses `getWritableDatabase`, just like the save methods and `clear`. If the database has never been opened, `onCreate` runs first and the delete simply removes nothing, matching the file header's note that SQLiteOpenHelper opens the database on first use.

Several comments need to follow along:

- The file header currently says the save methods write rows, the has methods answer through one existence query, and `clear` wipes all three tables and the user. I extend it to say that the remove methods drop single records through one delete helper and leave the stored user alone.
- The `clear` javadoc gains a sentence pointing to the remove methods for single records, so the two are not confused.
- The `plan_source` comment in `onCreate` mentions that duplicate rows for a lesson and plan can be stored. I add that removing by lesson and plan, or by course, deletes all of those copies.

Nothing existing changes behaviour. `clear` still deletes the three tables in the same order and then clears the user. The save methods, `getSources` and the existence queries are untouched. Every current caller, from the account presenter and download presenter to `Downloader` and the lesson test, compiles and gets the same results. No schema or database version change is needed, because only deletes on existing columns are issued.

A test should pin down the following:

- After saving a source and a music track, each removal returns true, and `hasSource` and `hasMusic` are false afterwards.
- A repeated removal returns false.
- Removing an unknown key returns false or 0.
- Saving a course's plan sources twice and removing by course id returns the doubled row count, and `hasPlanSource` turns false for those rows while rows of another course survive.
- `removePlanSource` clears a pair regardless of md5.
- Null arguments return false or 0 without throwing.
- Any of these removals leaves `UserPreferences` intact, which distinguishes them from `clear`.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite database, fitness.db at version 1, with three tables: downloaded files
  * keyed by url, lesson and plan resource versions, and background music keyed by id. getInstance
  * hands out one shared instance per application context. The save methods write rows, and the has
- * methods all answer through one existence query. clear wipes all three tables and also the stored
- * user. SQLiteOpenHelper opens the database on first use, so onCreate runs on the first read or
+ * methods all answer through one existence query. The remove methods drop single records through
+ * one delete helper and leave the stored user alone, while clear wipes all three tables and also
+ * the stored user. SQLiteOpenHelper opens the database on first use, so onCreate runs on the first read or
  * write rather than at construction.
  */
 package com.sports.tryfits.common.db;
@@ -57,7 +58,8 @@
         // adding a second one.
         db.execSQL("CREATE TABLE source (url TEXT PRIMARY KEY, filename TEXT)");
         // Only this table has a generated id and no unique column, so the same lesson and plan can
-        // be stored in several rows.
+        // be stored in several rows. Removing by lesson and plan, or by course, deletes all of
+        // those copies at once.
         db.execSQL("CREATE TABLE plan_source (id INTEGER PRIMARY KEY AUTOINCREMENT, lesson_id TEXT, plan_id TEXT,"
                 + " plan_md5 TEXT, plan_url TEXT, lesson_url TEXT, lesson_md5 TEXT, course_id TEXT)");
         // bgm_id is the key that saveMusic replaces on and hasMusic looks up.
@@ -69,7 +71,8 @@
     }
 
     /**
-     * Removes every local record and the logged-in user with its token.
+     * Removes every local record and the logged-in user with its token. To forget single records
+     * and keep the user, use the remove methods instead.
      */
     public void clear() {
         SQLiteDatabase db = getWritableDatabase();
@@ -94,6 +97,15 @@
         // An existing row with the same bgm_id is replaced in full, so the later name, md5 and url
         // win.
         getWritableDatabase().insertWithOnConflict("music", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Removes the record of one background music track, so hasMusic reports it as missing again
+     * and the next download stores it afresh. Returns whether a row was removed; a null id
+     * removes nothing.
+     */
+    public boolean removeMusic(String bgmId) {
+        return bgmId != null && delete("music", "bgm_id = ?", bgmId) > 0;
     }
 
     public List<SourceData> getSources() {
@@ -130,6 +142,16 @@
         // file on disk, so row and file agree.
         values.put("filename", FileUtils.getFileName(url));
         getWritableDatabase().insertWithOnConflict("source", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Removes the record of one stored file by its url, so hasSource reports it as missing and
+     * getSources no longer lists it. Only the row goes; the file on disk is left to the caller.
+     * Returns whether a row was removed; a null url removes nothing, matching saveSource and
+     * hasSource.
+     */
+    public boolean removeSource(String url) {
+        return url != null && delete("source", "url = ?", url) > 0;
     }
 
     public void savePlanSources(List<PlanSourceData> planSources) {
@@ -149,6 +171,30 @@
         }
     }
 
+    /**
+     * Removes every plan and lesson record saved for one course, including rows that repeated
+     * savePlanSources calls have stored more than once. Returns the number of rows removed; a null
+     * course id removes nothing and returns 0.
+     */
+    public int removePlanSources(String courseId) {
+        if (courseId == null) {
+            return 0;
+        }
+        return delete("plan_source", "course_id = ?", courseId);
+    }
+
+    /**
+     * Removes the records of one lesson and plan whatever their md5 values, so hasPlanSource is
+     * false for them afterwards. All duplicate rows for the pair go at once. Returns the number of
+     * rows removed; a null lesson or plan id removes nothing and returns 0.
+     */
+    public int removePlanSource(String lessonId, String planId) {
+        if (lessonId == null || planId == null) {
+            return 0;
+        }
+        return delete("plan_source", "lesson_id = ? AND plan_id = ?", lessonId, planId);
+    }
+
     public boolean hasPlanSource(String lessonId, String lessonMd5, String planId, String planMd5) {
         // True only when a single row matches all four values at once, so a row for the same
         // lesson and plan with a different md5 doesn't count.
@@ -166,4 +212,10 @@
             cursor.close();
         }
     }
+
+    private int delete(String table, String selection, String... args) {
+        // SQLiteDatabase.delete returns the number of rows it removed, which is 0 when nothing
+        // matched, so callers can tell a removal from a no-op.
+        return getWritableDatabase().delete(table, selection, args);
+    }
 }
